An EMI option carries a minimum, an enabled flag and its rates, but it cannot say whether it can be offered for a given order. Every screen that needs this has to combine the raw values itself, and can easily disagree on the boundary amount or on which cause to show. We want the option to answer for an order amount: can it be offered, if not why, and how much is missing. For a list of options, we want the usable ones and the closest one still out of reach. Parsing must stay as it is.

As it stands, the class is a carrier. Its header describes where the values come from, JSON through Gson or protobuf through decode, and the fields are public. A checkout screen that holds an order amount gets min and enable as raw numbers and flags, and has to work out for itself what they mean together. The class gives no opinion, so the rule probably ends up written wherever somebody needs it.

The rule is small but has choices in it. Is an amount equal to min enough? Does a switched-off option count as too expensive or as switched off? What about an enabled option with nothing in rate? Two screens that answer these differently show the same option in two states. The data needed for all three answers sits on this object, so the rule belongs here too.

I want the answer to carry its cause, so a plain boolean is not enough. A screen probably treats "spend a little more" quite differently from "not offered at all", and with a boolean it would go back to reading enable and min to tell them apart. An enum called Availability with DISABLED, NO_RATES, BELOW_MINIMUM and AVAILABLE covers what these fields can express, and it is nested in NewEmi because it has no meaning elsewhere.

The order of the checks matters when several causes hold at once. I test enable first, then the rates, then the amount. The first two cannot be cured by the customer adding something to the cart, while the last one can. If a disabled option with a high min reported BELOW_MINIMUM, the customer would be invited to spend more and then still be refused. Putting the amount last means BELOW_MINIMUM always comes with a promise that a larger order really does help.

Take an enabled option with min 3000 and one rate. Today an order of 2999 yields nothing from the object except those stored values. With availabilityFor, 2999 gives BELOW_MINIMUM and shortfallFor gives 1. At 3000 the comparison amount < min is false, so the result is AVAILABLE and the shortfall is 0. The minimum is therefore inclusive, which is the ordinary reading of a minimum, and the comment on the field says so.

The second case worth tracing is a protobuf message without tag 4. The existing comment in decode notes that enable then stays false. An order of 5000 against such an option gives DISABLED, with a shortfall of 0, even if min is 3000 and the rates are present. I keep that conservative result instead of trying to tell an absent flag from a false one, since offering a payment method that nobody switched on is the worse mistake.

The matching default for min goes the other way. Without tag 1 it stays 0, so no amount from 0 upwards falls below it, and an enabled option with rates is open to every normal order. That seems the right meaning for a missing minimum. Both defaults now have a consequence beyond the stored value, so I extend the two comments in decode to state it. The decoding statements next to them stay exactly as they are.

Rates need one careful check. An option that arrives by protobuf gets a NewEmiRate appended for each tag 6, and the constructor supplies an empty list to begin with. Gson, however, assigns null over that list when the JSON spells out a null for rate. The availability check therefore treats null and empty alike and reports NO_RATES. An instalment option without any rate probably gives the customer nothing to pick, and having a separate value lets a screen that disagrees handle it differently.

For amounts I take a long, although min is an int. A caller with an int passes it unchanged, and a caller with a larger total does not have to narrow it. The amount must be in the same unit as min, which the object cannot verify, so the documentation asks for it. Fractional totals should be rounded down: 2999.50 becomes 2999 and is still below 3000, while 3000.50 becomes 3000 and still qualifies. The shortfall for the first one is then 1, a whole unit that is enough to reach the minimum.

shortfallFor is deliberately tied to the availability result instead of being a bare subtraction. A bare min - amount would give a positive figure for a disabled option, and a negative one for an order well above the minimum. By returning 0 for everything other than BELOW_MINIMUM, it can be shown directly as the amount still to be spent. A zero alone does not mean the option is usable, though, and the comment points back to availabilityFor for the cause.

Options probably reach a screen as a list, so I add two static helpers next to the single check. With minimums 3000, 5000 and 10000, all enabled and with rates, an order of 4000 makes filterAvailable return only the first. nearestBelowMinimum returns the one at 5000, and its shortfall is 1000. Comparing min directly is enough there, because the amount is the same for each candidate. On a tie the earlier option stays, and null means that no larger order would open anything. The filter builds a new list and keeps the incoming order, so the source list is left alone.

I considered computing the state during decode and storing it. That fails for two reasons: the order amount is not known at that moment, and objects filled by Gson never pass through decode. A stored field would also take part in the JSON mapping and could go stale, since the fields are public and can be reassigned. Methods that read the current values avoid all of it. The only new import is java.util.List, so that the helpers accept any list and not just an ArrayList.

Tests should pin the boundary at min - 1, min and min + 1, and the precedence when an option is disabled, has no rates and is too expensive all at once. They should parse a JSON null for rate and expect NO_RATES, and decode a message without tag 4 and expect DISABLED. For the list helpers I would check the order, an empty input, a tie on min, and the null result when every option is either available or disabled. Whether the order total and min really share a unit still has to be checked where a screen starts using this.

@@ -3,6 +3,9 @@
  * and a list of NewEmiRate entries. Gson fills it from JSON, or decode fills it from protobuf.
  * Each scalar tag sets one field, and each tag 6 occurrence appends one NewEmiRate decoded from
  * the same reader.
+ *
+ * The option also tells whether it can be offered for an order amount, judged by enable, rate and
+ * min. See availabilityFor.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
@@ -12,10 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 
 public class NewEmi {
+    /**
+     * The outcome of checking an option against an order amount. When several causes apply, the one
+     * declared first is reported, so BELOW_MINIMUM always means that a larger order would help.
+     */
+    public enum Availability {
+        /** enable is false, whatever the amount is. */
+        DISABLED,
+        /** The option is enabled but has no rate to choose from. */
+        NO_RATES,
+        /** Only the amount stands in the way: it is smaller than min. */
+        BELOW_MINIMUM,
+        /** The option can be offered. */
+        AVAILABLE
+    }
+
+    // The smallest order amount this option accepts. An amount equal to min is enough.
     @SerializedName("min")
     public int min;
 
@@ -25,6 +45,7 @@
     @SerializedName("name")
     public String name;
 
+    // While this is false, no order amount makes the option available.
     @SerializedName("enable")
     public boolean enable;
 
@@ -54,6 +75,68 @@
         rate=new ArrayList<>();
     }
 
+
+    /**
+     * Tells whether this option can be offered for an order of the given amount, and if not, why.
+     *
+     * @param amount the order amount in whole units, in the same unit as min. Round a fractional
+     *               amount down, which never changes the outcome against a whole min.
+     */
+    public Availability availabilityFor(long amount) {
+        if (!enable) {
+            return Availability.DISABLED;
+        }
+        // Gson replaces the empty list from the constructor with null when the JSON says so.
+        if (rate == null || rate.isEmpty()) {
+            return Availability.NO_RATES;
+        }
+        if (amount < min) {
+            return Availability.BELOW_MINIMUM;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns how much the order amount has to grow before this option is AVAILABLE. This is 0
+     * unless availabilityFor gives BELOW_MINIMUM, so 0 alone does not mean the option is usable.
+     */
+    public long shortfallFor(long amount) {
+        if (availabilityFor(amount) != Availability.BELOW_MINIMUM) {
+            return 0;
+        }
+        return min - amount;
+    }
+
+    /**
+     * Returns a new list with the options that are AVAILABLE for the amount, in their given order.
+     */
+    public static ArrayList<NewEmi> filterAvailable(List<NewEmi> options, long amount) {
+        ArrayList<NewEmi> available = new ArrayList<>();
+        for (NewEmi option : options) {
+            if (option.availabilityFor(amount) == Availability.AVAILABLE) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the BELOW_MINIMUM option with the smallest shortfall, or null if a larger order would
+     * open none. The earlier option wins a tie.
+     */
+    public static NewEmi nearestBelowMinimum(List<NewEmi> options, long amount) {
+        NewEmi nearest = null;
+        for (NewEmi option : options) {
+            if (option.availabilityFor(amount) != Availability.BELOW_MINIMUM) {
+                continue;
+            }
+            // The amount is the same for all, so the smallest min has the smallest shortfall.
+            if (nearest == null || option.min < nearest.min) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 
     public static NewEmi decode(byte[] bytes) throws IOException {
         Buffer buffer = new Buffer().write(bytes);
@@ -69,7 +152,7 @@
                 case 1:
                 {
                     // INT32 returns an Integer that is unboxed into the primitive min. Without tag
-                    // 1, min stays 0.
+                    // 1, min stays 0, and no amount from 0 upwards is BELOW_MINIMUM.
                     object.min = ProtoAdapter.INT32.decode(reader);
                     break;
                 }
@@ -85,7 +168,8 @@
                 }
                 case 4:
                 {
-                    // enable stays false when tag 4 is absent.
+                    // enable stays false when tag 4 is absent, and availabilityFor then gives
+                    // DISABLED for every amount.
                     object.enable = ProtoAdapter.BOOL.decode(reader);
                     break;
                 }
